The settings screen's confirmation dialogs can get out of step with their own buttons. A quick double tap on the change-number row or the logout row opens two dialogs. Both sets of buttons then act on whichever dialog was created last, so the first one can no longer be closed and is left over when the screen is destroyed. Dismissal also goes through the static activity reference, which a newer settings screen overwrites. Each tap should leave a single dialog open, and every button should close its own dialog on its own screen.

Two confirmation dialogs on this screen follow the same pattern. The change-number row builds one through CreateDialog.alertDialog and stores the result in mChangePhone. The logout row does the same with mAlertDialog. The button listeners are inner classes that hold no dialog of their own. When clicked, each one reads the shared field to find the dialog to close. ChangeBtnClickListener and CancelBtnClickListener call mChangePhone.dismiss(). LogOutClickListener and CancelUpdateClickListen call AliDialog.dismiss with mAlertDialog. onDestroy dismisses whatever the two fields hold at that moment.

This only works if each field holds at most one live dialog. Nothing makes sure of that. A second tap can reach the row before the first dialog has covered it, for example a fast double tap. onClick then runs again, creates a second dialog and overwrites the field. The first dialog stays on screen, and no field points at it any more.

Take a double tap on the change-number row. The first tap creates D1 and sets mChangePhone to D1. The second tap creates D2 and sets mChangePhone to D2. Both are showing, with D2 on top. Pressing cancel on D2 dismisses D2. D1 is still there. Pressing cancel on D1 calls mChangePhone.dismiss() again, which targets D2, already closed, so D1 stays open. Pressing the confirm button on D1 starts the verification screen and again dismisses D2. D1 then lingers behind that screen. When the settings screen is destroyed, onDestroy dismisses only D2, so D1's window is left attached to a dead activity. The logout dialog has the same problem with mAlertDialog.

The second weakness is the context used for dismissal. onDestroy and CancelUpdateClickListen pass the static mActivity to AliDialog.dismiss, and ChangeBtnClickListener builds its intent from mActivity. That field is set in every onCreate. The settings screen can be opened from the main screen and from the store-phone-number screen, so two instances can exist at once, and the newer one owns the field. The older instance then dismisses its dialogs against the newer activity. The helper probably checks the activity it is given before dismissing, so this is not harmless. Once the newer instance has finished, the older instance's onDestroy may skip dismissing its own dialogs. LogOutClickListener already passes SettingActivity.this, which shows the intended form. The comment in onDestroy claims the activity passed in is still the one the dialogs were shown on, and that is not guaranteed.

The fix gives every button its own dialog. I introduce a small abstract base for the four listeners. It holds the dialog it belongs to, has a method to attach that dialog, and has one method that dismisses it through AliDialog.dismiss with SettingActivity.this. In both onClick cases I first create the two listeners, then the dialog, then attach the dialog to both listeners. A button can only be pressed after the dialog is shown, and by then onClick has returned and the attachment is done, so a listener never acts on a dialog it was not attached to.

Before creating a new dialog, onClick also dismisses the previous one of the same kind through AliDialog.dismiss. After a double tap only the second dialog remains. The user can close it normally, and onDestroy finds the field pointing at the one dialog that might still be open. With this in place, a double tap on the row gives D2 only: D1 is dismissed before D2 is built, and D2's cancel closes D2 because that cancel listener was attached to D2. Nothing is left over and nothing leaks.

I considered simply ignoring the second tap while a dialog is open. That needs a way to ask whether a dialog is still showing. This file never asks AliDialog that, and I do not want to rely on a method I have not seen used. Closing the old dialog before opening a new one uses only calls that are already here. The end state is the same: one dialog per kind.

Passing null or an already-dismissed dialog to AliDialog.dismiss is already routine in this file. onDestroy calls it on both fields even when a dialog was never opened or was already closed by its buttons. So the new dismiss-before-create call is safe on the first tap, when the field is still null. The same goes for a listener whose dialog has already gone away.

ChangeBtnClickListener and CancelBtnClickListener used to call the instance method dismiss() directly. They now go through the static helper like the logout buttons, so all four buttons close their dialogs the same way. In both cases the activity is alive and in the foreground when a button is pressed, so the outcome is the same: the dialog closes. ChangeBtnClickListener still starts RemindVerifyActivity before dismissing and still passes the same GOTO and REMIND_VERIFY_ACTIVITY_TYPE extras. Only the context of the intent changes, from mActivity to SettingActivity.this, so the intent always names the screen that actually calls startActivity.

The static mActivity itself has to stay. RemindVerifyActivity and VerifyNoActivity both call SettingActivity.mActivity.finish() to close this screen at the end of the change-number flow. So I neither rename it nor clear it. I only stop using it for dialog handling. The logout listener keeps passing mActivity to LocalBroadcastManager and CommonUtils.loginOut, and CancelUpdateClickListen keeps broadcasting "FINISH" through it. Those calls are not about dialogs, and their order stays as it is: dismiss, login setup, broadcast, loginOut, finish.

Three comments become false and need mending. The doc comment on mActivity says the dialog dismissal calls use it. The comment in onDestroy says the activity passed in is still the one the dialogs were shown on. The doc on the change-number confirm button describes dismissing "the dialog" without saying which one. I rewrite these to match the new behaviour and add a short note on the dialog fields saying each holds at most one open dialog of its kind. The explanation of CancelUpdateClickListen(false) in the logout case still holds and stays.

Since the onClick cases in the switch have no braces of their own, the local listener variables in the two cases need distinct names. The switch shares one scope, and mIntent is already declared above it. I use changeCancel and changeConfirm for the change-number dialog and logoutCancel and logoutConfirm for the logout dialog.

A test should pin down the double tap. Two performClick calls on the change-number row should leave exactly one dialog showing. Its cancel button should close it, and none should remain afterwards. The same should hold for the logout row. With two settings instances, destroying the newer one first and then the older one should leave no dialog of the older instance attached. The confirm button should still open the verification screen with GOTO set to GOTO_SETTING and type 1, and logout should still send "FINISH" before clearing the session.

@@ -50,10 +50,15 @@
     private TextView mSettingPhoneTV;
     private TextView mSettingAccountTV;
     /**
-     * Static reference set in onCreate; the inner listeners, the toasts and the dialog dismissal
-     * calls use it as their context.
+     * Static reference set in onCreate; the toasts, the logout and broadcast calls and the later
+     * screens of the change-number flow use it. Dialogs are dismissed against the instance itself,
+     * because a newer instance of this screen overwrites this field.
      */
     public static Activity mActivity;
+    /**
+     * The logout and change-number dialogs last shown by this screen. Each is dismissed before a
+     * new one of the same kind is created, so at most one of each is open at a time.
+     */
     private AliDialog mAlertDialog;
     private AliDialog mChangePhone;
     /**
@@ -74,10 +79,10 @@
             mQRBitmap.recycle();
             mQRBitmap = null;
         }
-        // Both dialogs are dismissed before super.onDestroy, while the activity passed in is still
-        // the one they were shown on.
-        AliDialog.dismiss(mActivity, mChangePhone);
-        AliDialog.dismiss(mActivity, mAlertDialog);
+        // Both dialogs are dismissed before super.onDestroy, against this instance rather than the
+        // static mActivity, which may already point at a newer instance of this screen.
+        AliDialog.dismiss(SettingActivity.this, mChangePhone);
+        AliDialog.dismiss(SettingActivity.this, mAlertDialog);
         super.onDestroy();
     }
 
@@ -177,10 +182,16 @@
 
             case R.id.settingPhoneRL:
                 TBS.Page.ctrlClicked(CT.Button, "ChangePhoneNum");
-                // The dialog is kept in mChangePhone so both of its button listeners can dismiss
-                // it.
+                // A second tap can arrive before the first dialog covers the row, so any earlier
+                // change-number dialog is closed first and only one is ever open. Both buttons are
+                // then attached to the dialog they belong to.
+                AliDialog.dismiss(SettingActivity.this, mChangePhone);
+                CancelBtnClickListener changeCancel = new CancelBtnClickListener();
+                ChangeBtnClickListener changeConfirm = new ChangeBtnClickListener();
                 mChangePhone = CreateDialog.alertDialog(this, "", getString(R.string.change_num_hint), "取消",
-                        "更正", new CancelBtnClickListener(), new ChangeBtnClickListener());
+                        "更正", changeCancel, changeConfirm);
+                changeCancel.attach(mChangePhone);
+                changeConfirm.attach(mChangePhone);
 
                 break;
 
@@ -213,9 +224,15 @@
 
             case R.id.settingLogoutTV:
                 // The cancel button uses CancelUpdateClickListen(false), which only dismisses the
-                // dialog; the confirm button runs the logout sequence.
+                // dialog; the confirm button runs the logout sequence. Any earlier logout dialog
+                // is closed first, as for the change-number dialog.
+                AliDialog.dismiss(SettingActivity.this, mAlertDialog);
+                CancelUpdateClickListen logoutCancel = new CancelUpdateClickListen(false);
+                LogOutClickListener logoutConfirm = new LogOutClickListener();
                 mAlertDialog = CreateDialog.alertDialog(this, "", getString(R.string.logout_hint), "取消",
-                        "确定", new CancelUpdateClickListen(false), new LogOutClickListener());
+                        "确定", logoutCancel, logoutConfirm);
+                logoutCancel.attach(mAlertDialog);
+                logoutConfirm.attach(mAlertDialog);
                 break;
 
             default:
@@ -224,43 +241,60 @@
     }
 
     /**
+     * Base for the dialog buttons. Each button dismisses the dialog it was attached to, not
+     * whatever dialog the shared field holds when it is clicked, and dismisses it against this
+     * instance rather than the static mActivity.
+     */
+    private abstract class DialogButtonListener implements View.OnClickListener {
+        private AliDialog mDialog;
+
+        void attach(AliDialog dialog) {
+            mDialog = dialog;
+        }
+
+        protected void dismissOwnDialog() {
+            AliDialog.dismiss(SettingActivity.this, mDialog);
+        }
+    }
+
+    /**
      * Confirm button of the change-number dialog: opens the verification screen with GOTO_SETTING
-     * and type 1, then dismisses the dialog. The new number then shows up through the comparison
-     * in onResume.
-     */
-    private class ChangeBtnClickListener implements View.OnClickListener {
+     * and type 1, then dismisses the dialog it belongs to. The new number then shows up through
+     * the comparison in onResume.
+     */
+    private class ChangeBtnClickListener extends DialogButtonListener {
 
         @Override
         public void onClick(View v) {
             TBS.Page.ctrlClicked(CT.Button, "ChangePhoneNum");
-            Intent mIntent = new Intent(mActivity, RemindVerifyActivity.class);
+            Intent mIntent = new Intent(SettingActivity.this, RemindVerifyActivity.class);
             mIntent.putExtra("GOTO", Constant.GOTO_SETTING);
             mIntent.putExtra("REMIND_VERIFY_ACTIVITY_TYPE", 1);
 
             startActivity(mIntent);
-            mChangePhone.dismiss();
-        }
-
-    }
-
-    /**
-     * Cancel button of the change-number dialog; it only dismisses the dialog.
-     */
-    private class CancelBtnClickListener implements View.OnClickListener {
+            dismissOwnDialog();
+        }
+
+    }
+
+    /**
+     * Cancel button of the change-number dialog; it only dismisses the dialog it belongs to.
+     */
+    private class CancelBtnClickListener extends DialogButtonListener {
 
         @Override
         public void onClick(View v) {
-            mChangePhone.dismiss();
-        }
-
-    }
-
-    private class LogOutClickListener implements View.OnClickListener {
+            dismissOwnDialog();
+        }
+
+    }
+
+    private class LogOutClickListener extends DialogButtonListener {
 
         @Override
         public void onClick(View v) {
             TBS.Page.ctrlClicked(CT.Button, "Logout");
-            AliDialog.dismiss(SettingActivity.this, mAlertDialog);
+            dismissOwnDialog();
             // The login setup call is wrapped so that an exception is printed and the rest of the
             // logout still runs.
             try {
@@ -282,7 +316,7 @@
      * When forceUpdate is true it also finishes this screen and broadcasts "FINISH"; the one use
      * here passes false, so it only dismisses the logout dialog.
      */
-    private class CancelUpdateClickListen implements View.OnClickListener {
+    private class CancelUpdateClickListen extends DialogButtonListener {
         private boolean forceUpdate;
 
         public CancelUpdateClickListen(boolean forceUpdate) {
@@ -291,7 +325,7 @@
 
         @Override
         public void onClick(View v) {
-            AliDialog.dismiss(mActivity, mAlertDialog);
+            dismissOwnDialog();
             if (forceUpdate) {
                 finish();
                 LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("FINISH"));
